Callbacks registered on a future are not always told properly that it failed. If the future fails with an ExecutionException that carries no cause, onFailure is handed null. If it throws a checked exception it never declared, neither callback method is called. Every failed future should reach onFailure with a real, non-null exception, so callers neither crash nor wait forever. Other outcomes should stay as they are.

The callback's run method gets its value from getDone and sorts failures into two catch clauses. An ExecutionException is unwrapped, and whatever e.getCause() returns goes straight to callback.onFailure. A RuntimeException or an Error is passed on as it is. Both clauses assume a well-behaved future, and each leaves a gap. ExecutionException allows a null cause, so the first can report a failure with nothing in it. The second covers only unchecked types, so anything else thrown there escapes run, and the callback hears nothing.

Take a future whose get throws new ExecutionException("boom", null). Today getCause() gives null and the callback receives onFailure(null). A callback that calls getMessage() on its argument then fails with a NullPointerException, and the text "boom" is lost. With the change the callback receives the ExecutionException itself, message and stack trace included. For new ExecutionException("boom", new IOException("disk")) the callback gets the IOException both before and after.

The second case is a future that throws a bare IOException("disk") from get. The compiler normally prevents this, but an unchecked generic cast, or a future written in another JVM language, gets around it. Neither present clause matches, so the exception goes to whatever thread runs the callback, and neither onFailure nor onSuccess is called. Code waiting on the callback could then wait forever. Widening the second clause to Throwable sends that IOException to onFailure. Cancellation and the other unchecked failures arrive there exactly as they do now, because the clause still passes on the same object. The ExecutionException clause comes first, so unwrapping still takes precedence.

For the missing cause I considered making up a new exception to stand in for it, but that would hide the message and stack trace the future did supply. Falling back to the ExecutionException keeps everything known about the failure and adds no new type for callbacks to recognise. I put the choice in a small private helper, failureOf, next to getDone, so the catch clause stays short and the reason for the fallback is written down once. I leave getDone alone: it declares ExecutionException, and its direct callers should keep getting that exception untouched, with or without a cause.

The onSuccess call has to stay outside the try. That matters more with the wider clause, since moving it inside would send every exception from a callback's own success handling back through onFailure. Tests should pin down four things: a null cause delivers the same ExecutionException instance, a present cause is still unwrapped, an undeclared checked exception reaches onFailure exactly once, and an exception thrown by onSuccess still leaves run without touching onFailure. A hand-written ListenableFuture stub whose get throws a chosen exception is probably enough for the first three.

@@ -44,12 +44,14 @@
                 value = getDone(future);
             } catch (ExecutionException e) {
                 // Unwraps the ExecutionException so the callback sees the computation's own
-                // exception.
-                callback.onFailure(e.getCause());
+                // exception, if there is one.
+                callback.onFailure(failureOf(e));
                 return;
-            } catch (RuntimeException | Error e) {
+            } catch (Throwable t) {
                 // Cancellation and other unchecked failures from getDone also go to onFailure.
-                callback.onFailure(e);
+                // So do checked exceptions that a future throws without declaring them; letting
+                // those escape would leave the callback without any outcome.
+                callback.onFailure(t);
                 return;
             }
             // This call sits outside the try, so an exception thrown by onSuccess is not reported
@@ -83,4 +85,21 @@
         return e_2.a(future);
     }
 
+    /**
+     * Returns the exception to report to a callback for a failed computation: the cause of the
+     * given {@code ExecutionException}, or the {@code ExecutionException} itself if it has none.
+     * 
+     * @param e The exception thrown when asking the future for its result.
+     * @return The exception to report, never null.
+     */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            // ExecutionException permits a null cause. Its own message and stack trace are then
+            // all that is known about the failure, so they are passed on.
+            return e;
+        }
+        return cause;
+    }
+
 }
